The empty-feed retry chain can get its bookkeeping wrong. The first resume queues a retry 3 s ahead but does not count the chain as running until that run fires, so a network change in that window starts a second chain beside it. After that the reloads come in pairs. If a reload throws partway through a chain, the chain stops, but it still counts as running, so later network changes can never restart it. A queued retry can also fire after the fragment is destroyed. At most one chain should be pending at any time, and a failed load should leave the fragment able to start a new chain.

The retry chain is driven by retryLoadRunnable and two fields, emptyRetryCount and retrying. The first resume posts the runnable with a 3000 ms delay. Each run checks the counter and stops once it exceeds 9. While the loader is empty, a run calls dataLoader.loadData(null), posts itself again 2000 ms later, sets retrying to true and increments the counter. onNetworkChanged resets the counter and posts the runnable with no delay. It only does this when the feed is empty and retrying is false. The documented intent on retrying is plain: it is true while a retry is scheduled, so a network change does not start a second chain alongside it.

The flag does not match that intent in two ways. The first is timing. Only the runnable itself raises retrying, and it does so after its first reload. During the 3 s between the first resume and the first run, a retry is scheduled but retrying is still false. If the network changes in that window while the feed is empty, onNetworkChanged posts the same runnable a second time. Each instance reschedules itself, so two interleaved chains run on the handler.

Here is an example under the present lines. The first resume happens at t = 0 and a network change arrives at t = 1 s. The first chain loads at 1 s, and both chains then load together at 3, 5, 7 and 9 s. At 11 s the first run of the pair loads and brings the counter to 10, and the second run of the pair stops. The run at 13 s stops as well. That is still ten loads, because the chains share the counter, but they come in bursts of two over about ten seconds instead of one every two seconds. The spacing the chain is meant to have is lost.

The second problem is the exception path. The body of run sits in a try with an empty catch. If loadData throws on the second or a later run, the runnable is never posted again, so the chain ends. retrying is still true from the previous run, and nothing lowers it again. Network changes are gated on the flag, and the first resume never comes again, so no chain can ever start again for the rest of the fragment's life. An empty feed then stays empty even when the network comes back.

There is also no cancellation. Nothing ever removes retryLoadRunnable from the handler. onDestroy unregisters the cache and network listeners and clears the shared grid item. A run that is already queued, or one queued by a run that fires afterwards, still calls into the loader of a fragment that is gone, and may reschedule itself up to the counter limit.

I want one place that queues the chain and one place that stops it. A scheduling helper first removes any queued instance of retryLoadRunnable from the handler, then raises retrying, then posts with the requested delay. Removing first means at most one run is ever queued, even if some future caller ignores the flag. Raising the flag when the run is queued, not when it fires, makes the 3 s wait count as a running chain. The first resume and onNetworkChanged both go through this helper. A cancel helper removes the queued run and lowers retrying, and onDestroy calls it next to the listener removals.

Inside the runnable, I want the flag to depend on one fact: whether this run queued the next one. A local that starts false and becomes true right after the postDelayed call, written back into retrying in a finally block, covers every exit. That means the counter limit, a loader that already has data, a null loader, and an exception thrown from loadData. The separate retrying = false assignments in the early return and the else branch then become redundant, and the else branch can go. I keep the order of loadData, then postDelayed, then the counter increment. That way a load that throws still ends the chain, as it does today, rather than silently continuing. The only difference is that the fragment is no longer stuck afterwards.

I considered two alternatives. One was to keep the direct postDelayed calls and only set retrying = true before them. That fixes the timing but leaves a second queued instance possible whenever the flag and the handler queue drift apart, for example after the exception case. The other was to cancel in onDestroyView instead of onDestroy. But apart from network changes, the retry chain starts only on the first resume, and firstResume is never raised again. Cancelling on a view teardown would therefore leave a recreated view with an empty feed and no chain. onDestroy matches the lifetime the network listener already has, so the chain stops exactly when network changes stop arriving.

Under the new lines the same example runs like this. The first resume at t = 0 queues the run at 3 s and sets retrying to true. The network change at 1 s sees retrying and does nothing. Loads then happen at 3, 5 and so on up to 21 s, which is ten loads, and the run at 23 s sees a counter of 10 and finishes with retrying false. In the exception example, say loadData throws at 5 s. Nothing is posted, the finally block sets retrying to false, and the next network change with an empty feed resets the counter to 0 and starts a fresh chain immediately.

Some edge cases remain. A network change after a chain has ended normally behaves exactly as before: the flag is false, so a new chain starts with the counter at zero. A network change while a chain is running and a run is queued is still ignored, as the documentation on retrying describes. The early return for the counter limit now lowers the flag in finally instead of inline, with the same outcome. The comment on retrying needs rewording so that it describes the flag as raised when a run is queued, the first resume's wait included, and lowered when the chain ends, fails or is cancelled. The comment in onResume about only the first resume starting the chain stays accurate.

A test should pin down four things. First, a network change during the first 3 s does not queue a second run, and exactly one load happens per 2 s step. Second, a loader that throws once leaves retrying false, and a following network change on an empty feed starts a new chain from count 0. Third, after onDestroy no further loadData call happens even if a run had been queued. Fourth, a feed that fills up mid-chain ends the chain with retrying false and nothing left queued.

@@ -213,7 +213,7 @@
         // Only the first resume starts the empty-feed retry chain, 3 s later. After that,
         // onNetworkChanged is the only code here that restarts it.
         if (firstResume){
-            handler.postDelayed(retryLoadRunnable,3000);
+            scheduleRetry(3000);
         }
         if (getView() != null) {
             if (getUserVisibleHint())
@@ -401,6 +401,8 @@
         SuperApkHolder.feedData = null;
         CacheManager.removeListener(this);
         NetStateBroadcastReceiver.removeListener(this);
+        // No network change can restart the chain from here on, so a queued run is dropped too.
+        cancelRetry();
     }
 
     private void bindGdtService() {
@@ -415,20 +417,23 @@
      */
     private int emptyRetryCount = 0;
     /**
-     * True while a retry is scheduled, so onNetworkChanged does not start a second chain alongside
-     * it.
+     * True from the moment a retry run is queued (the first resume's 3 s wait included) until the
+     * chain ends, a load fails or the chain is cancelled, so onNetworkChanged does not start a
+     * second chain alongside it.
      */
     private boolean retrying = false;
     // Reloads every two seconds while the feed is still empty, at most ten times.
     final Runnable retryLoadRunnable = new Runnable() {
         @Override
         public void run() {
+            // retrying ends up true only if this run queued the next one. Every other exit,
+            // including a load that throws, lowers it so a later network change can restart.
+            boolean rescheduled = false;
             try {
                 // Runs that see counts 0 to 9 each load and reschedule; the run that sees 10
                 // stops. From the first resume, loads fire at 3, 5, ... 21 s, which is ten loads,
                 // and the run at 23 s ends the chain.
                 if (emptyRetryCount > 9) {
-                    retrying = false;
                     return;
                 }
                 // Reloads only while the loader holds no items. As soon as data exists, the chain
@@ -436,13 +441,13 @@
                 if (dataLoader != null && (dataLoader.getData() == null || dataLoader.getData().size() == 0)) {
                     dataLoader.loadData(null);
                     handler.postDelayed(retryLoadRunnable, 2000);
-                    retrying = true;
+                    rescheduled = true;
                     emptyRetryCount++;
-                } else {
-                    retrying = false;
                 }
             } catch (Exception e) {
 
+            } finally {
+                retrying = rescheduled;
             }
         }
     };
@@ -453,8 +458,27 @@
         // and no chain is running.
         if (dataLoader != null && dataLoader.getDataCount() == 0 && !retrying) {
             emptyRetryCount = 0;
-            handler.postDelayed(retryLoadRunnable, 0);
-        }
+            scheduleRetry(0);
+        }
+    }
+
+    /**
+     * Queues the retry chain after the given delay. Any run already queued is dropped first, so
+     * only one chain is ever pending, and retrying is raised at once rather than when the first
+     * run fires.
+     */
+    private void scheduleRetry(long delayMillis) {
+        handler.removeCallbacks(retryLoadRunnable);
+        retrying = true;
+        handler.postDelayed(retryLoadRunnable, delayMillis);
+    }
+
+    /**
+     * Drops any queued retry run and lowers retrying.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryLoadRunnable);
+        retrying = false;
     }
 
     /**
